A screen that starts a refund gets the response on the worker thread, while the progress dialog is still open. Nothing tells it when the dialog has closed, so it has no safe moment to refresh or leave. If the task is given neither kind of refund data, the dialog simply disappears and the screen hears nothing at all.

Let a screen ask, if it wants to, to be told on the UI thread once the dialog is closed, and whether a regular refund, a virtual refund or none was sent. Screens that do not ask must see no difference.

The task reports to its owner in one place only, inside doInBackground. Depending on which data object is present, it calls onRefundFinished or onVirtualRefundFinished with whatever the library request returns. Both calls run on the worker thread, and both happen before onPostExecute, where progressDialog.cancel() closes the dialog. So the owner always hears about the response while the dialog is still up, and never hears about the dialog going away.

There is a second silence. The branch is an if followed by an else if, with no final else. When neither data object is present, no request is made, neither callback method runs, and onPostExecute still closes the dialog. From the outside that looks much like a refund that has completed, except that no response ever arrives. The header comment describes this case, but the code gives the owner no signal for it.

I want one optional signal that covers both gaps: it fires on the UI thread, after the dialog is closed, and says what was sent. onPostExecute is the natural spot, because the platform runs it on the UI thread after doInBackground returns, and the cancel call is already there. I add a small nested listener interface with one method and an enum with the values NONE, REGULAR and VIRTUAL. The enum is clearer than a boolean, since the task really has three outcomes.

The obvious alternative is to move the existing callback calls into onPostExecute. That would change the thread and the timing for every present owner, and an owner may rely on being off the UI thread when it handles the response. Adding a method to RefundTaskCallback is no better, since every class implementing that interface would probably have to change with it. TransactionDetailFragment passes itself as the callback and builds the task with four arguments, so I leave the constructor alone and offer a setter instead. An owner that never calls the setter gets exactly the sequence it gets today.

To carry the outcome from the worker to onPostExecute I use a field, sentRefund, which starts as NONE and is set at the top of each branch. I could return the kind from doInBackground, but that changes the class's AsyncTask type parameters, which are part of its public type, for little gain. A plain field is enough: AsyncTask guarantees that what doInBackground writes to fields can be seen in onPostExecute.

Take the virtual case, where the first data object is null and the second is set. Today onVirtualRefundFinished runs on the worker, the dialog is cancelled, and that is the end. With a listener set, the same two things happen in the same order, and then the listener receives VIRTUAL. With both objects null, today only the dialog closes; now the listener receives NONE. With both objects set, the first branch still wins, so the listener receives REGULAR.

Some limits belong in the comments. The value says which request was sent, not whether the refund was accepted; that answer stays in the response handed to the callback. If the task is cancelled, the platform does not run onPostExecute, so the listener is not told either. The setter is meant to be called on the UI thread before execute(). The signal may also arrive after the user has left the screen, so an owner that touches its views should first check that it is still attached. The header comment gains a sentence on the new option, as it is where the thread and dialog rules are written down.

A test should pin down the order and the value: the callback first, then the dialog closing, then the listener exactly once. It should cover REGULAR, VIRTUAL, NONE and the case with both objects, where REGULAR is expected. One more run without a listener should show that onPostExecute finishes cleanly and still cancels the dialog. The library requests are static calls, so such a test probably needs a way to stand in for them; the NONE case needs none, because it makes no request.

@@ -4,7 +4,8 @@
  * created and shown in the constructor, so the task has to be built on the UI thread with a
  * fragment that is attached to a context. onPostExecute closes the dialog. When both data objects
  * are given, only the regular refund is sent. When neither is given, no request is made and the
- * dialog is still closed.
+ * dialog is still closed. An optional listener can be set before execute() to learn, on the UI
+ * thread and once the dialog is closed, which kind of refund was sent, if any.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -20,6 +21,26 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSVirtualRefundData;
 
 public class RefundTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The request that the task has sent. It does not tell whether the refund was accepted.
+     */
+    public enum RefundKind {
+        NONE,
+        REGULAR,
+        VIRTUAL
+    }
+
+    /**
+     * Told on the UI thread that the task is over and its progress dialog is closed.
+     */
+    public interface OnRefundClosedListener {
+        void onRefundClosed(RefundKind sentRefund);
+    }
+
+    private OnRefundClosedListener closedListener = null;
+    // Written by the worker thread, read in onPostExecute.
+    private RefundKind sentRefund = RefundKind.NONE;
 
     private MyProgressDialog progressDialog;
     private TransactionDetailFragment fragment;
@@ -53,11 +74,13 @@
         // The regular refund takes precedence whenever its data is present.
         if (redCLSRefundData != null)
         {
+            sentRefund = RefundKind.REGULAR;
             // The fragment's activity is passed to the library as the context for the request.
             callback.onRefundFinished(RedCLSRefundManager.peticionDevolucion(fragment.getActivity(), redCLSRefundData));
 
         } else if (redCLSVirtualRefundData != null)
         {
+            sentRefund = RefundKind.VIRTUAL;
             callback.onVirtualRefundFinished(RedCLSVirtualManager.peticionDevolucionVirtual(fragment.getActivity(), redCLSVirtualRefundData));
         }
 
@@ -69,5 +92,19 @@
         super.onPostExecute(result);
 
         progressDialog.cancel();
+
+        if (closedListener != null)
+        {
+            closedListener.onRefundClosed(sentRefund);
+        }
+    }
+
+    /**
+     * Sets the listener to tell once the dialog is closed. Call it on the UI thread, before
+     * execute(). The listener is not told when the task is cancelled, and the fragment may already
+     * be detached when it is told.
+     */
+    public void setOnRefundClosedListener(OnRefundClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 }
